The screen tests check some behaviours on one screen only, although the header says they apply across screens. The server-error test never checks that the progress dialog is hidden, despite its name. Offline mode is tried only on the profile screen, and only the last toast's text is checked. Bank details trimming is tested with one padded field. A refused bank update, a failed profile load and the retried change-password request are not checked at all. Each of these behaviours should be checked on every screen it applies to, so a regression on any screen is caught.

The header comment makes several claims about the three screens. Profile and bank details post trimmed values on submit. The last tests cover server errors and offline mode, where a toast appears and the progress dialog must end hidden. The test bodies back these claims only in part, so I want each claim checked on every screen it names.

Take the loader first. `serverErrorsAndFailuresAreReportedAndHideTheLoader` runs ProfileActivity and BankDetailActivity through ERROR replies, then ChangePassowrdActivity. After each `shown()` it checks only the snackbar text. The only `assertFalse(ShadowDialog.getLatestDialog().isShowing())` calls are in the offline tail, after the profile load and submit. If a server error left the dialog up on the bank screen, or on change password, this test would still pass. The test name promises more than it checks.

Offline mode has a similar gap. After `goOffline()` only ProfileActivity is opened. Toast counts 1 and 2 are awaited, and `getTextOfLatestToast()` is read once at the end. If the bank screen or the change-password submit swallowed a connectivity failure, nothing would notice. The first offline toast is also never checked for its text, only counted.

Trimming is tested fully on the profile screen, where all three editable fields are padded. On bank details only `etBankName` gets padding, and the comment there says the other three go out as loaded. So "post trimmed values" is not tested for IFSC, holder name or account number. The holder name is the field most likely to hold inner spaces, and it is also the one renamed from "accountholdername" to "accountname". It deserves a case where outer spaces drop and inner ones stay.

A refusal message on update is checked only for profile ("Mobile taken"). Bank update is only ever sent a status-true reply or ERROR. A failed load is checked only for bank details ("No bank added"). Profile load with status false is never tried, and neither case checks the form stays empty or the loader goes away.

In the change-password success test, the second `request("changepassword")` result is thrown away. The test waits for it only to order events. So the retry could resend the old "old1" values and the test would pass.

For the loader I add a small helper that asserts the latest dialog is not showing. It sits next to `shown()`, because the two are used together after every reply. I add it after each server-error snackbar in the loop and after the change-password error. I also add it after the refusal messages in the profile and bank tests and after the "Old password is wrong" message. This adds checks only; the existing snackbar assertions stay as they are.

For offline mode I move the tail into its own test and cover all three screens in sequence: profile load and submit, bank load and submit, then a change-password submit with "old1"/"new12". That pair passes validation, as the success test shows, so a request is attempted. A second helper takes the expected count. It waits for `ShadowToast.shownToastCount()` to reach it, then checks that the latest toast reads "No connectivity exception" and that the loader is hidden. The counts go 1 through 5. The old checks for counts 1 and 2 and the final text survive as the first two helper calls, and each step also gets a text check. Taking the count as a parameter keeps the lambda capturing an effectively final value, which a running counter would not. Robolectric resets the toast shadow between tests, so counting from zero in a fresh test holds.

I also want to pin down that no request reaches the server while offline, with `assertEquals(0, server.getRequestCount())`. The validation test already uses this call to prove nothing was sent. Whether `goOffline()` makes the app skip the call or makes the server unreachable, the count should probably stay zero either way. That is worth confirming against the base class.

Moving the offline part out of the server-error test changes no check. The server-error test keeps its name, and its new loader assertions make the name accurate. I considered looping the offline part over the two load screens as the error test does. But change password has no load and needs the `changePassword` helper, so spelling out five steps with numbered counts reads more plainly than a loop plus a special case.

For bank trimming I lift the load reply into a constant, so the existing test and a new one share it without a second copy of the long string. The new test pads all four fields: " HDFC Bank ", " HDFC0002 ", "  Asha  Rao " and " 654321 ". It expects "HDFC Bank", "HDFC0002", "Asha  Rao" and "654321", keeping the double space inside the name. Today only " HDFC " → "HDFC" is checked, so a screen that trimmed the bank name but sent "  Asha  Rao " raw would pass. With the new case it fails on the "accountname" check. The second queued reply is a refusal, `{"status":false,"msg":"Invalid IFSC"}`. `shown()` must then return "Invalid IFSC" and the loader must be hidden, mirroring what the profile test checks for "Mobile taken". I do not check "uid" on the bank update, because the existing bank test doesn't either and I have no basis for it.

For failed loads I keep `bankDetailsStatusFalseShowsMessage` and extend it: the loader is hidden and `etBankName` stays empty. Then I add the profile twin with "Profile not found", checking the loader and that `etFirstName` stays empty. An empty field after a refused load shows that no partial data was written into the form.

In the change-password test I keep the second `request` call, since it still orders the wait on `isFinishing`. I bind its result and assert it carries "old2" and "new12". I reword the comment above it to say it now checks the payload as well. In the profile test I also assert a request count of 2 after the refusal, so an extra or repeated call would show up.

Last, the header comment says the final tests cover server errors and offline mode. I reword it to say refusals, server errors and offline mode are checked on every screen, with the loader hidden each time. That way the comment stays true.

@@ -2,8 +2,9 @@
  * Covers the profile, change-password and bank detail screens. Each is opened with its replies
  * queued in request order. Profile and bank details fill their fields from the first reply and
  * post trimmed values on submit. shown() reads each message from the snackbar and then advances
- * the clock. The last tests cover server errors and offline mode, where a toast appears and the
- * progress dialog must end hidden.
+ * the clock. Refusals, server errors and offline mode are checked on every screen they apply to:
+ * each reply or failure must leave the progress dialog hidden, and offline each load or submit
+ * shows a connectivity toast without reaching the server.
  */
 package com.fensara.myaeps;
 
@@ -33,6 +34,10 @@
 
     private Activity screen;
 
+    /** Load reply for the bank screen, shared by the tests that edit the loaded values. */
+    private static final String BANK = "{\"status\":true,\"datalist\":{\"bankname\":\"SBI\",\"bankifsc\":\"SBIN0001\","
+            + "\"accountholdername\":\"Asha Rao\",\"accountnumber\":\"123456\"}}";
+
     /**
      * Replies are queued in the order the screen asks for them, e.g. view then update. The
      * activity is built afterwards because loading starts during setup.
@@ -56,6 +61,24 @@
         String text = snackbar(screen);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         return text;
+    }
+
+    /**
+     * The latest dialog is the screen's progress loader; once a reply or failure has been handled
+     * it must be dismissed so the user can act again.
+     */
+    private void assertLoaderHidden() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown in this test, then checks the latest
+     * one is the connectivity message and the loader is hidden.
+     */
+    private void offlineToast(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals("No connectivity exception", ShadowToast.getTextOfLatestToast());
+        assertLoaderHidden();
     }
 
     @Test
@@ -81,6 +104,8 @@
         assertEquals("9123456780", sent.get("mobileno"));
         // The second queued reply refuses the update, and its msg is what the user sees.
         assertEquals("Mobile taken", shown());
+        assertLoaderHidden();
+        assertEquals(2, server.getRequestCount());
     }
 
     private void changePassword(String oldPass, String newPass) {
@@ -100,10 +125,13 @@
         assertEquals("old1", sent.get("oldpassword"));
         assertEquals("new12", sent.get("newpassword"));
         assertEquals("Old password is wrong", shown());
+        assertLoaderHidden();
         changePassword("old2", "new12");
         // Takes the second recorded request so the exchange has happened before waiting for the
-        // screen to finish.
-        request("changepassword");
+        // screen to finish, and checks it carries the new attempt rather than the first one.
+        Map<String, String> retry = request("changepassword");
+        assertEquals("old2", retry.get("oldpassword"));
+        assertEquals("new12", retry.get("newpassword"));
         waitFor(screen::isFinishing);
         assertEquals(LogInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,8 +153,7 @@
 
     @Test
     public void bankDetailsFilledFromServerAndEditSendsFourFields() throws Exception {
-        open(BankDetailActivity.class, "{\"status\":true,\"datalist\":{\"bankname\":\"SBI\",\"bankifsc\":\"SBIN0001\","
-                + "\"accountholdername\":\"Asha Rao\",\"accountnumber\":\"123456\"}}", "{\"status\":true}");
+        open(BankDetailActivity.class, BANK, "{\"status\":true}");
         assertEquals("7", request("bankdetails").get("uid"));
         waitFor(() -> field(R.id.etBankName).length() > 0);
         assertEquals("SBI", field(R.id.etBankName).getText().toString());
@@ -145,33 +172,78 @@
     }
 
     @Test
+    public void bankDetailsEditTrimsEveryFieldAndShowsRefusal() throws Exception {
+        open(BankDetailActivity.class, BANK, "{\"status\":false,\"msg\":\"Invalid IFSC\"}");
+        request("bankdetails");
+        waitFor(() -> field(R.id.etBankName).length() > 0);
+        // Every field is padded this time; outer spaces must be dropped while inner ones, such as
+        // the double space in the holder name, are kept.
+        field(R.id.etBankName).setText(" HDFC Bank ");
+        field(R.id.etIfsc).setText(" HDFC0002 ");
+        field(R.id.etName).setText("  Asha  Rao ");
+        field(R.id.etAccNo).setText(" 654321 ");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Map<String, String> sent = request("bankupdate");
+        assertEquals("HDFC Bank", sent.get("bankname"));
+        assertEquals("HDFC0002", sent.get("bankifsc"));
+        assertEquals("Asha  Rao", sent.get("accountname"));
+        assertEquals("654321", sent.get("accountnumber"));
+        // A refused update shows its msg, the same way a refused profile update does.
+        assertEquals("Invalid IFSC", shown());
+        assertLoaderHidden();
+    }
+
+    @Test
     public void serverErrorsAndFailuresAreReportedAndHideTheLoader() {
         // Each screen gets ERROR for both its load and its update, so both the automatic load and
         // the submit must show the server error.
         for (Class<? extends Activity> type : new Class[]{ProfileActivity.class, BankDetailActivity.class}) {
             open(type, ERROR, ERROR);
             assertEquals("Server error 500", shown());
+            assertLoaderHidden();
             screen.findViewById(R.id.btnSubmit).performClick();
             assertEquals("Server error 500", shown());
+            assertLoaderHidden();
         }
         open(ChangePassowrdActivity.class, ERROR);
         changePassword("old1", "new12");
         assertEquals("Server error 500", shown());
+        assertLoaderHidden();
+    }
+
+    @Test
+    public void offlineEveryScreenShowsToastAndHidesTheLoader() {
         goOffline();
+        // Toast counts build up over the test: each offline load and each offline submit adds
+        // one. The latest dialog, the loader, must be hidden each time.
         open(ProfileActivity.class);
-        // Toast counts build up over the test: 1 after the offline load and 2 after the offline
-        // submit. The latest dialog, the loader, must be hidden each time.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No connectivity exception", ShadowToast.getTextOfLatestToast());
+        offlineToast(1);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        offlineToast(2);
+        open(BankDetailActivity.class);
+        offlineToast(3);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        offlineToast(4);
+        // These passwords pass validation, so the failure comes from the missing connection.
+        open(ChangePassowrdActivity.class);
+        changePassword("old1", "new12");
+        offlineToast(5);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void bankDetailsStatusFalseShowsMessage() {
         open(BankDetailActivity.class, "{\"status\":false,\"msg\":\"No bank added\"}");
         assertEquals("No bank added", shown());
+        assertLoaderHidden();
+        assertEquals(0, field(R.id.etBankName).length());
+    }
+
+    @Test
+    public void profileStatusFalseShowsMessage() {
+        open(ProfileActivity.class, "{\"status\":false,\"msg\":\"Profile not found\"}");
+        assertEquals("Profile not found", shown());
+        assertLoaderHidden();
+        assertEquals(0, field(R.id.etFirstName).length());
     }
 }
